Confirming an update in the settings screen starts the APK download at once, even when the phone is on mobile data. A full installer can use a lot of a user's data allowance without any warning. On mobile data the app should ask first and download only if the user agrees. On Wi‑Fi the download should start straight away, as it does now.

When the update dialog returns RESULT_OK under REQUEST_CODE_CHECK_UPDATE, onActivityResult reads the apkUrl extra and shows the "开始下载新版APK" toast. It then builds an Intent for UpdateService and starts the service. Nothing looks at the kind of network first. Whether the device is on Wi‑Fi or on 2G/3G/4G, a single tap on the update dialog sends a large download over whatever connection is active. The fragment already has NetUtil.checkNetWorkIsMobile for this kind of question, and probably calls it with ctx elsewhere. It is the natural test to make at the moment the download is about to begin.

I want a second confirmation only for the mobile case, placed where the download decision is made. One choice would be to skip the update dialog entirely on mobile data. That would hide the fact that an update exists, which is worse. Another would be to show only a toast, but a toast gives the user no way to decline. An AlertDialog built with AlertDialog.Builder on ctx fits better and matches how this fragment already makes simple dialogs. Its positive button starts the download and its negative button does nothing. To avoid writing the service start twice, I move the toast and the UpdateService intent into one private helper. Both the Wi‑Fi branch and the positive button call it, so the extra name "apkUrl" and the toast text stay exactly as they are now.

Edge cases: apkUrl is marked final now, though the button listener that captures it needs it only to be effectively final, as mDialog and mBundle are in onClickApply. The confirmation can outlive the screen, for example when the user leaves while it is open. The positive callback therefore checks getActivity() before it starts the service, since the helper calls getActivity().startService. Cancelling is a plain dismiss: no toast, no service, and the update stays available for the next check. The logout branch (10000) and the check for RESULT_OK stay as they are. The only new import is android.content.DialogInterface for the button listener. A test should pin down three cases. On Wi‑Fi the service starts with no dialog. On mobile data nothing starts until the positive button is pressed. Pressing cancel never starts the service.

An example: the user confirms an update whose dialog returns apkUrl "x.apk". On Wi‑Fi, checkNetWorkIsMobile is false, so the toast appears and UpdateService receives "x.apk" at once, just as today. On mobile data, today's code does the same thing immediately. With the new code a "流量提醒" dialog appears instead, and the toast and service start happen only after "继续下载" is tapped. Choosing "取消" leaves nothing running.

The change affects only how the result of a confirmed update is handled. The update check, the request codes and the layout of the data passed back from the update dialog stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -289,15 +290,45 @@
                     break;
                 case REQUEST_CODE_CHECK_UPDATE:
                     // UpdateLeXianFragment 确定更新
-                    String apkUrl = data.getStringExtra("apkUrl");
-                    T.showShort(getActivity(), "开始下载新版APK");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UpdateService.class);
-                    intent.putExtra("apkUrl", apkUrl);
-                    getActivity().startService(intent);
+                    final String apkUrl = data.getStringExtra("apkUrl");
+                    // Over mobile data the download waits for a second confirmation; on Wi-Fi it
+                    // starts right away.
+                    if (NetUtil.checkNetWorkIsMobile(ctx)) {
+                        confirmMobileDownload(apkUrl);
+                    } else {
+                        startApkDownload(apkUrl);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before downloading the new APK over mobile data. Only the positive button starts the
+     * download; cancelling leaves the update for the next check.
+     */
+    private void confirmMobileDownload(final String apkUrl) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("流量提醒")
+                .setMessage("当前使用2G/3G/4G网络，下载新版APK会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            startApkDownload(apkUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startApkDownload(String apkUrl) {
+        T.showShort(getActivity(), "开始下载新版APK");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UpdateService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        getActivity().startService(intent);
     }
 
     @Override
